The group list dialog only reads groups from the database when it opens or when the speciality changes. The add, edit and delete actions update the table locally. Groups changed by another user, or by a database procedure that alters more than the one row, stay stale until the dialog is closed or the speciality is switched away and back. That workaround also loses the current selection. Users need a way to reload the list on demand, from the toolbar and with F5. Reloading should keep the selected group selected when it still exists, and should not count as a change to the groups.

Today the table is loaded in exactly two situations, when the dialog is built and when the speciality selector fires an action event. As the class header explains, SpecialityListener reloads the whole table through ICFillFromBD.getGroupArray. The add, edit and delete flows deliberately avoid a reload and patch the model in place. That keeps them fast, but the table becomes a local copy that drifts from the database.

After an edit, the model keeps the same ICGroup reference and only gets a row-updated event. So if pac_group or a trigger normalises a value, the user never sees the stored form. Groups that another client adds or removes while the dialog is open never show up either.

The only way to see fresh data now is to pick another speciality and then pick the original one again, or to close and reopen the dialog. Both are clumsy. The first also runs the reload path that ends with the first row selected, so the group the user was working on is lost. A dedicated refresh is the natural gap to fill. fillTable is already the one place that talks to the loader.

I want a fourth action next to add, edit and delete. It needs its own Action field, built in createActions and placed on the toolbar. Its constructor should follow the same pattern as the other three. That means a Russian NAME ("Обновить"), an icon that is set only when "Refresh.gif" loads with a positive height, and a SHORT_DESCRIPTION that mentions F5 so the shortcut can be discovered.

The toolbar gets a separator between the delete button and the refresh button. That way refresh is not mistaken for one of the editing actions. The existing separator before the close button stays.

I also want F5 to work anywhere in the dialog. A toolbar button's mnemonic or accelerator does not give that on its own, so I bind the key through the root pane. The binding goes into the WHEN_IN_FOCUSED_WINDOW input map under the name "refreshGroups", and the action map points that name to the same Action instance.

Reusing the Action object means the button and the key can never behave differently. It also means that if someone later disables the action, the key is disabled too. The binding needs KeyEvent, KeyStroke and JComponent, so those three imports are part of the work.

The binding lives at the end of construct, after the scroll pane is added. construct is where the other UI wiring happens, and the constructor already calls createActions before construct. That ordering comment still holds, since aRefresh is created in createActions and is ready when the toolbar and the key binding use it.

I do not call fillTable straight from the refresh action. A plain fillTable gives exactly the selection reset I want to avoid. Instead, a new private refreshTable wraps it. The method first notes whether a row is selected, and if so it reads that group's code through convertRowIndexToModel and tmGroup.getGroup. Then it calls fillTable, whose reload ends with the first row selected whenever the table is not empty. Finally it searches the model for a group with the remembered code.

When that search finds a match, refreshTable converts the model index back with convertRowIndexToView, because the TableRowSorter may order rows differently. It then selects that view row and scrolls it into view with scrollRectToVisible on the cell rectangle. When no group matches, it does nothing, so the selection fillTable already set stays. That is a sensible fallback because edit and delete still have a target. When nothing was selected before, the method returns right after fillTable for the same reason.

Matching by code rather than by row index or object identity is the only choice that works. The reload builds fresh ICGroup objects, so references cannot be compared. Indices shift whenever rows are added or removed elsewhere. The code is what deleteGroup already passes to pac_group.delete_group with setInt, so it is the key the database itself uses for a group.

I hold it in a local int. If getCode returns a wrapper, the comparison with == still unboxes instead of comparing references. The guard on v >= 0 covers the case where a row cannot be mapped to the view. With the current sorter and no filter every model row is visible, so that guard should never trigger, but it costs nothing.

As an example, suppose the user has selected, at view row 3, the group with code 17. Meanwhile another client inserts a group that sorts before it. Today the user can only switch speciality and back, which leaves row 0 selected, and the new group appears only after that detour. After the change, pressing F5 reloads the data, finds code 17 at what is now view row 4, selects it and scrolls to it.

In a second case, the selected group with code 17 has been deleted elsewhere. The search finds nothing, and the first row stays selected exactly as fillTable left it. If the table came back empty, fillTable's own row count check avoids the exception from setRowSelectionInterval, and the search loop simply does not run.

A refresh writes nothing to the database, so it must not touch changed. ICMain clears that flag with setChanged(false) before it shows the dialog. Afterwards it reads isChanged to decide whether the student editing dialog needs updating. Setting the flag on a refresh would trigger that work for nothing. Clearing it would hide a real add, edit or delete made earlier in the same session. refreshTable therefore leaves the field alone, and isChanged and setChanged keep their exact behaviour.

SpecialityListener keeps calling plain fillTable. When the speciality changes, the old selection belongs to another list, so restoring it would be meaningless. The constructor also keeps calling fillTable, because there is nothing to preserve yet.

The class header currently says that the toolbar actions call addGroup, editGroup and deleteGroup. With a fourth toolbar action that sentence becomes inaccurate. I will narrow it to the add, edit and delete actions and add a sentence about the refresh path and its neutrality towards the flag. The construct comment about createActions running first stays correct as it is.

Logging in refreshTable and in the action's actionPerformed follows the existing d_start and d_stop pattern guarded by MLog.getLevel() >= 2, so traces look like those of the other flows. The method adds no new error handling. fillTable has no catch of its own and lets errors from the loader propagate exactly as they do today.

A test should pin down four things. After a refresh with a selected group whose code is still present, the selected model row holds that code. With a sorter order that differs from the model order, the view row is converted correctly. When the code is gone, the first row is selected. And isChanged returns the same value before and after the refresh, whether it was true or false.

@@ -2,10 +2,11 @@
  * Modal dialog that lists the groups for the speciality chosen in an ICSpecialitys selector and
  * lets the user add, edit and delete them. An action event from the selector runs
  * SpecialityListener, which reloads the whole table through ICFillFromBD.getGroupArray. The
- * toolbar actions call addGroup, editGroup and deleteGroup, which use the shared ICGroupEdit
- * dialog or a database procedure call and then patch the table model in place rather than
- * reloading it. The changed flag, read through isChanged, tells the caller that one of these flows
- * ran.
+ * add, edit and delete toolbar actions call addGroup, editGroup and deleteGroup, which use the
+ * shared ICGroupEdit dialog or a database procedure call and then patch the table model in place
+ * rather than reloading it. The changed flag, read through isChanged, tells the caller that one of
+ * these flows ran. A refresh action, on the toolbar and on F5, reloads the table on demand and
+ * keeps the selected group selected; it does not touch the changed flag.
  */
 package m.incomeAccounting;
 
@@ -14,6 +15,7 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.SQLException;
@@ -21,11 +23,13 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableRowSorter;
 
 import m.dbconnection.MDBConnectionX;
@@ -48,6 +52,7 @@
     private Action aAdd = null;
     private Action aUpdate = null;
     private Action aDelete = null;
+    private Action aRefresh = null;
     private ICGroupEdit groupEdit = null;
     /**
      * Set to true by the add and edit flows and by a confirmed, successful delete; within this
@@ -79,6 +84,8 @@
         tb.add(aAdd);
         tb.add(aUpdate);
         tb.add(aDelete);
+        tb.addSeparator();
+        tb.add(aRefresh);
         tb.addSeparator();
         tb.add(new MCloseButton(this));
         con.add(tb, GBC.createGBC(0, 1).setFill(GridBagConstraints.HORIZONTAL).setWeight(100, 0));
@@ -92,6 +99,11 @@
         tGroup.setRowSorter(trs);
         JScrollPane sp = new JScrollPane(tGroup);
         con.add(sp, GBC.createGBC(0, 2).setFill(GridBagConstraints.BOTH).setWeight(100, 100));
+
+        // F5 reloads the list from anywhere in the dialog, not only from the toolbar button.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "refreshGroups");
+        getRootPane().getActionMap().put("refreshGroups", aRefresh);
     }
 
     private void createActions()
@@ -99,6 +111,7 @@
         aAdd = new AddGroupAction();
         aUpdate = new UpdateGroupAction();
         aDelete = new DeleteGroupAction();
+        aRefresh = new RefreshGroupAction();
     }
 
     public ICGroups()
@@ -141,6 +154,55 @@
             if (MLog.getLevel() >= 2)
             {
                 MLog.d_stop("ICGroups", "fillTable");
+            }
+        }
+    }
+
+    /**
+     * Reloads the groups of the current speciality from the database, so that changes made
+     * elsewhere become visible, and keeps the previously selected group selected when it is still
+     * in the list. When it is gone, the selection fillTable has made stays. The changed flag is
+     * left as it is, since nothing is written.
+     */
+    private void refreshTable()
+    {
+        if (MLog.getLevel() >= 2)
+        {
+            MLog.d_start("ICGroups", "refreshTable");
+        }
+        try
+        {
+            boolean hadSelection = tGroup.getSelectedRow() >= 0;
+            int code = 0;
+            if (hadSelection)
+            {
+                code = tmGroup.getGroup(tGroup.convertRowIndexToModel(tGroup.getSelectedRow())).getCode();
+            }
+            fillTable();
+            if (!hadSelection)
+            {
+                return;
+            }
+            // The reload creates new ICGroup objects and may shift rows, so the group is found
+            // again by its code.
+            for (int i = 0; i < tmGroup.getRowCount(); i++)
+            {
+                if (tmGroup.getGroup(i).getCode() == code)
+                {
+                    int v = tGroup.convertRowIndexToView(i);
+                    if (v >= 0)
+                    {
+                        tGroup.setRowSelectionInterval(v, v);
+                        tGroup.scrollRectToVisible(tGroup.getCellRect(v, 0, true));
+                    }
+                    break;
+                }
+            }
+        } finally
+        {
+            if (MLog.getLevel() >= 2)
+            {
+                MLog.d_stop("ICGroups", "refreshTable");
             }
         }
     }
@@ -406,6 +468,40 @@
         }
     }
 
+    private class RefreshGroupAction extends AbstractAction
+    {
+
+        public RefreshGroupAction()
+        {
+            this.putValue(Action.NAME, "Обновить");
+            // As with the other actions, the icon is used only if Refresh.gif loaded.
+            ImageIcon ii = new ImageIcon("Refresh.gif");
+            if (ii != null && ii.getIconHeight() > 0)
+            {
+                this.putValue(Action.SMALL_ICON, ii);
+            }
+            this.putValue(Action.SHORT_DESCRIPTION, "Обновить список групп (F5)");
+        }
+
+        public void actionPerformed(ActionEvent arg0)
+        {
+            if (MLog.getLevel() >= 2)
+            {
+                MLog.d_start("RefreshGroupAction", "actionPerformed");
+            }
+            try
+            {
+                refreshTable();
+            } finally
+            {
+                if (MLog.getLevel() >= 2)
+                {
+                    MLog.d_stop("RefreshGroupAction", "actionPerformed");
+                }
+            }
+        }
+    }
+
     private class SpecialityListener implements ActionListener
     {
 
